Linking and unlinking social accounts in this dialog gives no sign when something goes wrong. A Weibo unlink waits for a server reply, but while it waits the button stays clickable, so repeated taps send more logout requests. If the reply is empty, says anything other than success, or fails, the button just keeps saying linked with no explanation. A Facebook login that is cancelled or fails is silent too. The dialog should block repeat unlink requests while one is pending, and tell the user when an unlink or a login started here fails. A main account's button must stay disabled.

Today the Weibo branch of onClick checks mIsWeiboLogined. If it is set, it installs a fresh LogOutRequestListener on mWeiboManager and calls logout with the stored token. Nothing else happens until the listener fires. The button stays enabled and keeps its linked label, and mIsWeiboLogined stays true. Every further tap before the reply takes the same branch, replaces the listener and sends another logout request. Whatever the first request's reply turns out to be, the user can queue as many as they like.

When a reply does arrive, LogOutRequestListener.onComplete acts only on one path: a non-empty response whose "result" equals "true" ignoring case. That path clears the token and calls linkWeibo(false). An empty response does nothing. A "result" of "false" does nothing. A reply without the key throws JSONException, which is only printed. onWeiboException only logs. In all of those cases the user sees the button unchanged and cannot tell whether the unlink is still running or has failed.

Facebook has the same silence on the login side. onClick calls FacebookLoginManager.login when not linked. FBStatusCallback reacts only to an opened session, and its comment says closed or failed states change nothing. A cancelled or rejected login therefore leaves the button saying unlinked with no message at all.

The button state has one more input: whether the account is the main login. onActivityCreated disables a main account's button once and never looks at it again. If I start disabling the Weibo button during a pending logout, re-enabling it afterwards must not turn a main account's button back on. So I read FBAccessTokenKeeper.isMainAccount and WeiboAccessTokenKeeper.isMainAccount once into two fields. One helper, updateButtonsEnabled, then sets the Facebook button to enabled unless it is the main account, and the Weibo button to enabled unless it is the main account or a logout is pending. The debug line in onActivityCreated prints the same two fields instead of asking the keepers a second time. The comment above that block still holds as written. A side effect is that a non-main button is now explicitly enabled rather than left as inflated; the layout probably enables both already, so nothing visible changes there.

For the pending logout I add a flag, mIsWeiboLogoutPending, and a setter that also refreshes the buttons. In onClick the flag is set before logout is called, not after. If the SDK ever reports an error synchronously from inside logout, the listener must find the flag already set, or it would be cleared first and then set again for good. A click that is already in the queue when the button gets disabled can still reach onClick, so the Weibo case first checks the flag and drops the click. I considered only disabling the button and relying on that. The extra check is cheap and covers that queued click.

LogOutRequestListener becomes an outcome decision followed by one of two endings. The parsing keeps exactly the old rule. The response must be non-empty, "result" is read with getString, and the value is compared to "true" with equalsIgnoreCase. The result goes into a boolean instead of acting inside the try. On success the token is cleared, the pending flag drops and linkWeibo(false) flips the label, as before. Every other outcome goes to a shared failure path that clears the pending flag and shows a long toast. That covers an empty string, a different value, a missing key and a malformed body. onWeiboException now calls the same path after its existing log line. The toast text follows the style of the existing "Auth failed!!!" literal, so it reads "Unlink failed!!!".

Two example replies show the difference. With {"result":"false"}, the present code does nothing: the button stays enabled and linked, and a second tap sends a second request. With the new code the button is disabled from the tap until the reply, then re-enabled. The label still says linked and the toast says "Unlink failed!!!". With {"result":"TRUE"}, both versions clear the token and show the unlink label. The only difference is that the button is disabled while the request is in flight and comes back enabled afterwards.

For Facebook I do not disable the button during login. The login runs through another activity, and its end arrives through UiLifecycleHelper and FBStatusCallback. If a terminal state never arrived, a disabled button would stay stuck for the life of the dialog. Tapping login again just restarts the flow, so blocking it gains little. What is missing is only the failure message. I add mIsFBLoginRequested, set when onClick starts a login and cleared when it logs out.

FBStatusCallback keeps its opened branch and clears the request flag there. A new branch runs when a login is requested and the reported SessionState is closed. It clears the flag, logs, and shows "Facebook link failed!!!". The flag is what keeps this from misfiring. A logout from this dialog also closes the session and probably fires the callback with a closed state, but the flag is false by then, so no toast appears. A closed state seen at startup, before any click, is ignored for the same reason. The callback's comment is rewritten, because it currently says closed states change nothing, which would no longer be true after a login attempt.

The Facebook check relies on the login failure being delivered to this callback as a closed state, such as a failed login. That is probably how the session from FacebookLoginManager.login reaches UiLifecycleHelper, but it still has to be checked. If the SDK reported a cancel some other way, the new branch would simply never fire and behaviour would stay as it is today. SessionState.isClosed is part of the Facebook library already imported here.

I call WarningUtil.showToastLong and setEnabled from the listeners on whatever thread they run on. The existing code already calls setText from the same places, so those callbacks are probably delivered on the main thread. I do not add thread hopping that the rest of the file does not use.

Nothing else about the dialog changes. checkWeiboLogined, the labels, the main-account rule, the Weibo auth listener and the activity-result forwarding stay as they are. FragmentSetting still just constructs the dialog with its no-argument constructor. The dialog id and theme are untouched, and no stored format changes: the token is still cleared only on a confirmed "true".

Tests should cover these cases. Tapping the linked Weibo button disables it immediately. A second tap before the reply sends no second logout. A reply of {"result":"TRUE"} clears the token, shows the unlink label and re-enables the button. Replies of "", {"result":"false"} and {} each keep the token, keep the linked label, re-enable the button and show the unlink toast. A WeiboException behaves the same way. With a main Weibo account, the button stays disabled across all of this. On Facebook, a login followed by a closed state shows the toast once. A logout followed by a closed state shows nothing. A login followed by an opened state flips the label with no toast.

@@ -50,6 +50,25 @@
 	private boolean mIsWeiboLogined = false;
 	
 	/**
+	 * Whether each account is the main login; such a button stays disabled for the life of the
+	 * dialog, whatever else happens.
+	 */
+	private boolean mIsFBMainAccount = false;
+	private boolean mIsWeiboMainAccount = false;
+	
+	/**
+	 * Set while a Weibo logout request is in flight, so a second click cannot send another request
+	 * before the first reply arrives; the Weibo button is disabled for as long as it is set.
+	 */
+	private boolean mIsWeiboLogoutPending = false;
+	
+	/**
+	 * Set when this dialog starts a Facebook login, so a session that then closes can be reported
+	 * as a failed login instead of being ignored; a logout leaves it clear and stays silent.
+	 */
+	private boolean mIsFBLoginRequested = false;
+	
+	/**
 	 * Created only in onActivityCreated, so the lifecycle forwards below test it for null in case
 	 * they run before that.
 	 */
@@ -162,13 +181,11 @@
 		
 		// The account used as the main login cannot be unlinked here, so its button is disabled
 		// while its label may still say linked.
-		if(FBAccessTokenKeeper.isMainAccount(mActivity))
-			mBtnFacebook.setEnabled(false);
-		
-		if(WeiboAccessTokenKeeper.isMainAccount(mActivity))
-			mBtnWeibo.setEnabled(false);
-		
-		UtilDBG.d("[DEV] facebook main : " + FBAccessTokenKeeper.isMainAccount(mActivity) + ", Weibo main : " + WeiboAccessTokenKeeper.isMainAccount(mActivity));
+		mIsFBMainAccount = FBAccessTokenKeeper.isMainAccount(mActivity);
+		mIsWeiboMainAccount = WeiboAccessTokenKeeper.isMainAccount(mActivity);
+		updateButtonsEnabled();
+		
+		UtilDBG.d("[DEV] facebook main : " + mIsFBMainAccount + ", Weibo main : " + mIsWeiboMainAccount);
 
 		setTitle(R.string.profile_social_accounts);
 		setupButtons(rootView);
@@ -209,22 +226,54 @@
 		}
 	}
 
+	/**
+	 * Applies the enabled state of both buttons: a main account is never enabled, and the Weibo
+	 * button also waits while a logout request is in flight.
+	 */
+	private void updateButtonsEnabled() {
+		mBtnFacebook.setEnabled(!mIsFBMainAccount);
+		mBtnWeibo.setEnabled(!mIsWeiboMainAccount && !mIsWeiboLogoutPending);
+	}
+
+	private void setWeiboLogoutPending(boolean isPending) {
+		mIsWeiboLogoutPending = isPending;
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Ends a Weibo logout that did not succeed: the token and linked state stay as they are, and
+	 * the user is told so instead of the button silently keeping its label.
+	 */
+	private void onWeiboLogoutFailed() {
+		setWeiboLogoutPending(false);
+		WarningUtil.showToastLong(mActivity, "Unlink failed!!!");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_link_fb:{
 				if (mIsFBLogined) { 
+					mIsFBLoginRequested = false;
 					FacebookLoginManager.logout(mActivity); // logout
 					linkFacebook(false);
 				} else {
+					mIsFBLoginRequested = true;
 					FacebookLoginManager.login(mActivity, null); // login
 				}
 				break;
 			}
 			case R.id.btn_link_weibo: { 
+				if (mIsWeiboLogoutPending) {
+					// A logout is already waiting for its reply; the button is disabled, but a
+					// click queued before that still lands here and is dropped.
+					break;
+				}
 				if (mIsWeiboLogined) {
 					// Weibo logout is asynchronous: the flag and label change only when
-					// LogOutRequestListener sees a successful reply.
+					// LogOutRequestListener sees a successful reply, and the button stays
+					// disabled until any reply or error arrives.
+					setWeiboLogoutPending(true);
 					mWeiboManager.setLogoutListener(new LogOutRequestListener());
 					mWeiboManager.logout(WeiboAccessTokenKeeper.readAccessToken(getActivity()));
 				} else {
@@ -238,25 +287,33 @@
 	// Social for Authorization 	
 	private class LogOutRequestListener implements RequestListener {
 		public void onComplete(String response) {
-			// An empty reply, or a "result" other than "true" (compared without case), leaves the
-			// token and linked state untouched; a reply without the key throws JSONException,
-			// which is only printed.
+			// Only a "result" of "true" (compared without case) clears the token and the linked
+			// state; an empty reply, any other value, or a reply without the key (whose
+			// JSONException is printed) is reported as a failed unlink. Every path ends the
+			// pending logout.
+			boolean isLoggedOut = false;
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject json = new JSONObject(response);
 					String result = json.getString("result");
-					if ("true".equalsIgnoreCase(result)) {
-						WeiboAccessTokenKeeper.clear(mActivity);
-						linkWeibo(false);
-					}
+					isLoggedOut = "true".equalsIgnoreCase(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			if (isLoggedOut) {
+				WeiboAccessTokenKeeper.clear(mActivity);
+				setWeiboLogoutPending(false);
+				linkWeibo(false);
+			} else {
+				onWeiboLogoutFailed();
+			}
 		}
 	
 		public void onWeiboException(WeiboException e) {
 			UtilDBG.e("onWeiboException : " + e.toString());
+			onWeiboLogoutFailed();
 		}
 	}
 	
@@ -300,11 +357,17 @@
 			}
 
 			UtilDBG.d("[DEV] facebook Session State : " + session.getState());
-			// Only an opened session marks Facebook as linked; closed or failed states change
-			// nothing, so the button keeps its current label.
+			// Only an opened session marks Facebook as linked. A closed state after a login this
+			// dialog started means the login failed or was cancelled, so the user is told; other
+			// closed or failed states change nothing, and the button keeps its current label.
 			if (session != null && session.isOpened()) {
 				UtilDBG.d("[DEV] facebook Session opened");
+				mIsFBLoginRequested = false;
 				linkFacebook(true);
+			} else if (mIsFBLoginRequested && state != null && state.isClosed()) {
+				UtilDBG.d("[DEV] facebook login failed");
+				mIsFBLoginRequested = false;
+				WarningUtil.showToastLong(mActivity, "Facebook link failed!!!");
 			}		
 		}
 
